When the messaging client shuts down, the database context opened at startup is never closed. The exit inside the clients block ends the process first. That same exit also hides any unexpected failure while the clients are built or run, such as a runtime exception from a client factory: the process quits with code 1 and logs nothing. Failures should always be logged and the context always closed, while exit codes stay as they are.

Today `main` opens a `Context` and then enters a try whose finally closes the two clients and calls `System.exit(1)`. Every path through that block therefore ends the JVM inside the finally. Control never gets back to the outer finally that calls `context.close()`, so on the normal shutdown path (a reader thread dies or the balancers stop) the context is left open. The exit also wins over a pending exception. Only `JMSException` and `NamingException` are caught and logged. Anything else thrown while building the clients or while waiting, for example an unchecked exception that a factory probably can throw for a bad configuration, is lost. The process exits with 1, and the log holds nothing that explains why.

I want the inner block only to record that it ran, and the process to end after the context has been handled. A local `exitCode` starts at -1. The inner finally sets it to 1 before it closes the clients, so the code stays 1 even if a `close()` call throws. The final `System.exit(-1)` becomes `System.exit(exitCode)`. The normal path now falls out of the inner try, runs the existing context close, skips the outer catch, and exits with 1 as before. Setup failures before the inner try, such as `handleFCSStuff` or the status list writer, still leave the code at -1. They are logged by the outer catch as they are today.

For the unexpected failures I add a second catch on `Throwable` after the JMS/naming one, logged with its own message. Simply letting them propagate would send them to the outer catch, whose message talks about retrieving configuration from the database, and that would be misleading. An `Error` would also escape that catch altogether. `main` would then throw while the reader threads, which are not daemons, keep the JVM alive. With the broad catch, nothing leaves the clients section except a failure in `close()` itself. Such a failure goes through the existing `primaryException` path and ends up logged by the outer catch, and the exit is still 1. Catching `Throwable` matches the style already used for the context handling.

Two examples show the difference. Say `buildRepsMessagingClient` throws an `IllegalStateException`. Today `repClient` is null, nothing is logged, the context stays open and the exit code is 1. Afterwards the exception is logged as an unexpected failure, the context is closed, and the exit code is still 1. Now say the reps reader thread stops. Today the abort message is logged, the clients are closed and the process exits with 1 before reaching `context.close()`. Afterwards the same message is logged and the clients are closed, then the context is closed, then the process exits with 1.

The comment in the inner finally claims the outer exit and context close run only on early failures. That is no longer true, so it has to be rewritten, and so does the comment above the last exit. A test should pin down three things: a factory failure gets logged, the context is closed on every path, and the exit codes stay 1 and -1.

@@ -41,6 +41,9 @@
         // With no argument a fixed default environment is used, more than one argument exits the
         // process; forCloud is not used by parseArgs.
         BBD.Env env = parseArgs(args, false);
+
+        // -1 unless the clients section below is entered, in which case the process exits with 1.
+        int exitCode = -1;
 
         try {
             // Everything below needs this context; it is closed in the outer finally whether or
@@ -97,15 +100,18 @@
 
                 } catch (JMSException | NamingException exc) {
                     MQLClientSide.log.logger.error("Aborting messaging client. There were problems connecting to the messaging service : ", exc);
+                } catch (Throwable exc) {
+                    // Any other failure while building or running the clients is logged here
+                    // instead of vanishing; the process still exits with 1.
+                    MQLClientSide.log.logger.error("Aborting messaging client. Unexpected failure while building or running the clients : ", exc);
                 } finally {
+                    // Exit code 1 on every path through this block; the process only ends after
+                    // the context has been closed below.
+                    exitCode = 1;
                     if (repClient != null)
                         repClient.close();
                     if (assemblyClient != null)
                         assemblyClient.close();
-
-                    // Exits with 1 on every path through this block, so the outer exit and the
-                    // context close below run only if client building fails before this try.
-                    System.exit(1);
                 }
             } catch (Throwable t) {
                 //a throwable in the middle of the try block has occurred, close the context and throw again
@@ -129,8 +135,8 @@
         } catch (Exception e) {
             MQLClientSide.log.logger.error("Aborting messaging client. There were problems retrieving the messaging client configuration from the database : ", e);
         }
-        // Reached only when connecting or configuration fails; exits with -1.
-        System.exit(-1);
+        // Exits with 1 once the clients section has run, with -1 when connecting or configuration fails.
+        System.exit(exitCode);
     }
 
     /**
